The explode checks for the image map page only cover a click on the slice with index 2. Slices 0, 1 and 3 are never clicked, slice 3's position is never compared with the centre, and a slice that slid the wrong way through the pie would still pass. Invalid indexes are tried only with 7, far from the edge of the range. We want every one of the four slices proven to explode, alone and outwards, and the indexes just outside the range proven to be ignored, so an off-by-one cannot slip through.

The click test asks for a single page, with explode set to 2. It checks that there are four areas with the four expected links, that the wedges for 0 and 1 end at the same point, and that the wedge for 2 ends somewhere else. That is one sample out of four possible clicks. A bean that mishandled the first or last slice would pass, and so would one that also pushed out slice 3, because the apex of slice 3 is never looked at.

The second weakness is in what counts as standing out. The only condition is that two apex strings differ. Suppose the centre is 150,100 and the clicked wedge has the coordinates 250,100,150,200,165,115. Its apex is 165,115, moved towards its own rim, and the test passes. If the same wedge were pushed the other way, to 220,70,120,170,135,85, its apex would be 135,85, which also differs from the centre, so the test passes again although the slice has been driven into the rest of the pie.

I therefore run the click check once per slice. For each clicked index I take that wedge out of the map, and the remaining three must share exactly one apex, which is then the centre. This no longer relies on slices 0 and 1 being the untouched ones, which would be false as soon as either is clicked. Splitting this into four test methods would repeat the same body, and a parameterized test would need a part of JUnit that this file does not use, so a plain loop with the index in the new messages is enough. Removing an entry needs a mutable map, which the areas helper probably returns, since it appears to build one afresh for each call.

For the direction I use the wedge's own points. The vector from the centre to the apex is multiplied, as a dot product, with the vector from the apex to every other point of the polygon, and the sum has to be positive. With the first wedge above, the shift is 15,15 and the two rim points contribute 1050 each, giving 2100. With the second, the shift is -15,-15 and the sum is -2100, so it is rejected. I prefer this to an exact expected offset, because that would tie the test to pixel rounding and to a particular explode distance.

The sum is deliberately forgiving: it demands the correct side, not the exact bisector. An apex equal to the centre yields zero and would fail as well, but I keep the separate inequality because it says more plainly what went wrong. Integer arithmetic suffices for an image of this size, whose width the same test expects to be 300.

The invalid index test has a similar hole. Seven is well past the last slice, so a bound that wrongly let 4 through could go unnoticed, and nothing is said about negative values. I try -1, 4 and 7, each against a new FakeWeb as today. I also require four areas there, since counting distinct apexes alone is satisfied by a page with just one wedge. The test's own description already says that an index that is no slice is ignored, so -1 and 4 follow from the stated contract; that the bean honours it at both edges still has to be checked by running it.

The image check at the end of the click test stays as it is. It now follows four pages requested through the same FakeWeb instead of one, which is probably harmless, because it already followed an earlier page before and fetches the image by its own bean's tag. No production code has to change for any of this, unless the wider checks expose a real fault in the bean.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -18,15 +19,19 @@
     @Test
     void clickedSliceExplodes() throws Exception {
         FakeWeb web = new FakeWeb();
-        Map<String, String> page = areas(web, 2);
-        assertEquals(4, page.size());
-        for (int i = 0; i < 4; i++) {
-            assertTrue(page.containsKey("imagemap.jsp?explode=" + i), page.toString());
+        for (int clicked = 0; clicked < 4; clicked++) {
+            Map<String, String> page = areas(web, clicked);
+            assertEquals(4, page.size());
+            for (int i = 0; i < 4; i++) {
+                assertTrue(page.containsKey("imagemap.jsp?explode=" + i), page.toString());
+            }
+            // a wedge's polygon ends at its apex: the pie's centre, or off it for the exploded slice
+            String wedge = page.remove("imagemap.jsp?explode=" + clicked);
+            String centre = apex(page.values().iterator().next());
+            assertEquals(1, page.values().stream().map(ImagemapBeanTest::apex).distinct().count(), "explode=" + clicked);
+            assertNotEquals(centre, apex(wedge), "explode=" + clicked);
+            assertTrue(movedOutwards(wedge, centre), "explode=" + clicked + ": " + wedge + " from " + centre);
         }
-        // a wedge's polygon ends at its apex: the pie's centre, or off it for the exploded slice
-        String centre = apex(page.get("imagemap.jsp?explode=0"));
-        assertEquals(centre, apex(page.get("imagemap.jsp?explode=1")));
-        assertNotEquals(centre, apex(page.get("imagemap.jsp?explode=2")));
         // the image is served once for the page's session, not for another
         ImagemapBean bean = new ImagemapBean();
         bean.createChart(web.request(Map.of()));
@@ -37,8 +42,11 @@
     /** An index that is no slice is ignored: no slice explodes. */
     @Test
     void invalidIndexIsIgnored() {
-        Map<String, String> page = areas(new FakeWeb(), 7);
-        assertEquals(1, page.values().stream().map(ImagemapBeanTest::apex).distinct().count());
+        for (int explode : new int[] {-1, 4, 7}) {
+            Map<String, String> page = areas(new FakeWeb(), explode);
+            assertEquals(4, page.size(), "explode=" + explode);
+            assertEquals(1, page.values().stream().map(ImagemapBeanTest::apex).distinct().count(), "explode=" + explode);
+        }
     }
 
     private static Map<String, String> areas(FakeWeb web, int explode) {
@@ -54,6 +62,23 @@
         return areas;
     }
 
+    /** Whether the wedge's apex left the centre towards the wedge's own rim, not back through the pie. */
+    private static boolean movedOutwards(String wedge, String centre) {
+        int[] xy = ints(wedge);
+        int[] c = ints(centre);
+        int apexX = xy[xy.length - 2];
+        int apexY = xy[xy.length - 1];
+        int towardsRim = 0;
+        for (int i = 0; i < xy.length - 2; i += 2) {
+            towardsRim += (xy[i] - apexX) * (apexX - c[0]) + (xy[i + 1] - apexY) * (apexY - c[1]);
+        }
+        return towardsRim > 0;
+    }
+
+    private static int[] ints(String coords) {
+        return Arrays.stream(coords.split(",")).mapToInt(Integer::parseInt).toArray();
+    }
+
     private static String apex(String coords) {
         String[] c = coords.split(",");
         return c[c.length - 2] + "," + c[c.length - 1];
